The splash screen's timing is fixed. Each slide stays up for 3 seconds, and the screen opens the target activity after 3 seconds. When several cached pictures exist, the jump comes at the same moment the second slide would appear, so only the first picture is ever really seen. Screens that start the splash cannot change this.

Callers should be able to set two things through the fragment arguments, in milliseconds: how long each slide stays up, and how long the splash lasts before it moves on. When the arguments are absent or not usable, today's 3-second timing should stay.

Right now the fragment takes one setting from its arguments: the "targetActivity" class name, read in initArguments. Two delays are literal numbers. The slide loop reposts itself with handler.postDelayed(slideRunnable, 3000). scheduleAutoJump calls timer.schedule(task, 3000). Both values are 3000 ms, and nothing outside the class can change them.

That shared value is the real weakness. The slideshow shows slide 0 at once and would show slide 1 after 3000 ms. The timer task fires after 3000 ms on the Timer's own thread and finishes the activity. With three cached pictures, the second slide either never appears or appears at the instant the activity is leaving. The third never shows. The rotation, the captions and the wraparound logic in slideRunnable only work as intended if the splash stays up longer than one interval. The code gives no way to ask for that.

I want two optional integer arguments next to "targetActivity". "slideInterval" sets the milliseconds between slides. "splashDuration" sets the milliseconds before the automatic jump. Callers must use these names when they fill the Bundle, so the task has to state them. Both default to 3000. I keep that default in one private constant, DEFAULT_DELAY, so the two fields and the fallback cannot drift apart. The fields start at that constant, so the behaviour is unchanged if getArguments returns null.

An alternative would be to derive the auto-jump delay from slideCount times the interval, so every picture is shown once. I am not doing that as the default. It would silently change how long every existing splash lasts, and slideCount can change later when the refresh message 123 arrives, after the timer is already scheduled. An explicit duration is predictable, and a caller that wants every slide shown can pass a matching value. I also considered one argument controlling both delays, but the two are separate concerns.

Reading the values is simple. Inside the existing bundle != null branch I call bundle.getInt with DEFAULT_DELAY as the fallback, then pass the result through a small static helper. The helper returns the value if it is greater than zero and DEFAULT_DELAY otherwise. A zero or negative interval would make postDelayed spin the UI thread. A negative delay makes Timer.schedule throw IllegalArgumentException. Rejecting both keeps the fragment safe against bad input.

One edge case: getInt only finds values stored with putInt. If a caller stores the value with putLong, Bundle logs a type warning and getInt returns the default, so the caller gets 3000 ms rather than a crash. I accept that and will document the arguments as int milliseconds. Values that are positive but absurdly small, like 1 ms, are still honoured. That is the caller's choice, and it does not break anything.

The order of operations matters. The header comment says onActivityCreated calls initArguments before startSlideshow and scheduleAutoJump, so both fields are set before either delay is used. The runnable's postDelayed then uses slideInterval, and timer.schedule uses splashDuration. Nothing else in the exit paths changes. The fling, the splash_filpin click and the timer task still cancel the timer, launch targetActivity and finish.

Several comments state the literal timing and would become false. The header comment describes "one every 3 seconds" and "a 3-second Timer". The onDestroy comment speaks of "the 3-second slide loop". The comments beside postDelayed and timer.schedule say "3000 ms". I will reword each one to name the argument and say 3 seconds is only the default. The Chinese class javadoc says the splash shows for 3 seconds. That is still true by default, so I leave it.

Here is an example with three cached pictures, slideInterval 2000 and splashDuration 6000. Today slide 0 shows at 0 ms, and at 3000 ms the timer launches the target while slide 1 is being posted. With the new lines, slides 0, 1 and 2 show at 0, 2000 and 4000 ms, and the jump happens at 6000 ms. In a second example the bundle holds only "targetActivity", or holds slideInterval -5. Both fields then end up at 3000, so slides change every 3000 ms and the jump happens at 3000 ms, exactly as now.

A test should check three things. With no timing arguments, the auto-jump is scheduled at 3000 ms and slides repost at 3000 ms. Positive arguments reach postDelayed and Timer.schedule unchanged. Zero, negative, or long-typed values fall back to 3000 rather than throwing or looping.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash fragment that cycles through cached splash pictures, or the bundled
- * default image when none are cached, one every 3 seconds with optional captions, and then opens
- * the activity named in its arguments. onActivityCreated wires things in order: arguments and
- * gesture detector, swipe thresholds, touch listener, switcher view factories, the slideshow loop
- * on a Handler, and finally a 3-second Timer. The timer, a leftward fling and the splash_filpin
+ * default image when none are cached, one every 3 seconds (or every "slideInterval" milliseconds
+ * from its arguments) with optional captions, and then opens the activity named in its arguments.
+ * onActivityCreated wires things in order: arguments and gesture detector, swipe thresholds, touch
+ * listener, switcher view factories, the slideshow loop on a Handler, and finally a Timer that
+ * fires after 3 seconds (or "splashDuration" milliseconds). The timer, a leftward fling and the splash_filpin
  * click all leave by launching targetActivity and finishing the host activity. The download button
  * saves the picture on screen to Pictures/jmportal.
  */
@@ -120,6 +121,23 @@
      */
     private String targetActivity="";
 
+    /**
+     * Default time, in milliseconds, between slides and before the automatic jump.
+     */
+    private static final int DEFAULT_DELAY = 3000;
+
+    /**
+     * Milliseconds each slide stays on screen; taken from the int argument "slideInterval" when it
+     * is positive, otherwise DEFAULT_DELAY.
+     */
+    private int slideInterval = DEFAULT_DELAY;
+
+    /**
+     * Milliseconds before the splash opens targetActivity on its own; taken from the int argument
+     * "splashDuration" when it is positive, otherwise DEFAULT_DELAY.
+     */
+    private int splashDuration = DEFAULT_DELAY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -158,7 +176,7 @@
     @Override
     public void onDestroy()
     {
-        // Stops the 3-second slide loop, which otherwise keeps reposting itself after the fragment
+        // Stops the slide loop, which otherwise keeps reposting itself after the fragment
         // is gone, and cancels the auto-jump timer.
         handler.removeCallbacks(slideRunnable);
         timer.cancel();
@@ -275,11 +293,22 @@
         if (bundle != null)
         {
             targetActivity = bundle.getString("targetActivity");
+            // Optional timings in milliseconds; missing, zero or negative values keep the default.
+            slideInterval = positiveOrDefault(bundle.getInt("slideInterval", DEFAULT_DELAY));
+            splashDuration = positiveOrDefault(bundle.getInt("splashDuration", DEFAULT_DELAY));
         }
         // Created here so the detector exists before the touch listener is attached; long-press
         // detection stays on.
         gestureDetector = new GestureDetector(getActivity(), this);
         gestureDetector.setIsLongpressEnabled(true);
+    }
+
+    /**
+     * Falls back to DEFAULT_DELAY when an argument delay is zero or negative.
+     */
+    private static int positiveOrDefault(int delay)
+    {
+        return delay > 0 ? delay : DEFAULT_DELAY;
     }
 
 
@@ -371,8 +400,8 @@
                     backgroundSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.imageswitcher_out));
                 }
 
-                // Reposts itself every 3000 ms until onDestroy removes it.
-                handler.postDelayed(slideRunnable, 3000);
+                // Reposts itself every slideInterval ms (3000 by default) until onDestroy removes it.
+                handler.postDelayed(slideRunnable, slideInterval);
             }
         };
 
@@ -395,8 +424,8 @@
                 getActivity().finish();
             }
         };
-        // Runs once, 3000 ms from now, on the Timer's own thread.
-        timer.schedule(task, 3000);
+        // Runs once, splashDuration ms (3000 by default) from now, on the Timer's own thread.
+        timer.schedule(task, splashDuration);
     }
 
     @Override
